When loading video recommendations goes wrong, the playback screen only sees the recommend section disappear. A failed request, a successful response with no result, and a result of an unexpected type all look exactly like an honest "there are no recommendations", so the screen can neither offer a retry nor tell us what broke. Let the screen observe why the latest load failed, with a message that says which of these happened. An empty or null list is not a failure, and an old reason must not survive a new load. Existing calls and the section's show and hide behaviour stay as they are.

getVideoRecommend observes the repository result itself and turns it straight into view state. It returns nothing, so the only sign a caller gets is whether videoLlRecommend is shown. The observer has four outcomes that call setGone(true) and do nothing else: isFailure is true, the result is null, the result is not a VideoDataEntity, or its list is null or empty. Three of those mean something went wrong, and only the last is a normal answer. All four look identical from outside.

The cause lies in the shape of the code as well as in the missing output. The safe cast `model as? VideoDataEntity` turns a wrong type into null, so it merges with a result that was null from the start, and the `?: let` branch handles both. By the time the section is hidden, the information that would separate the cases is gone. Any useful report therefore has to be made where the cases are still distinct, which means replacing the cast with a `when` on the result.

For the report itself I choose an observable property, recommendFailure, on the view model. Returning the repository's LiveData, as getLiveUserRecommend does, would let the caller inspect the response, but each screen would then have to repeat the null and type checks that this method already performs. An error callback parameter would also work, but it changes the method's signature, and a Java caller would not benefit from a Kotlin default argument. A property leaves the signature alone, and a screen that does not care can ignore it. It is exposed as LiveData over a private MutableLiveData, so only the view model can write to it.

The value is a small sealed class, RecommendFailure, with a message and three cases: RequestFailed, MissingResult and UnexpectedResult. A plain string would be enough for diagnosis, but a screen that wants to offer a retry only for a failed request would then have to compare text. The messages are meant for developers. Wording shown to viewers should remain the screen's own choice, based on the case it receives.

Take a response where isFailure is false and the result is the string "ok". At present the cast gives null, the fallback branch hides the section, and nothing else happens. With the new code the section is still hidden, and recommendFailure holds an UnexpectedResult whose message is "Recommend result is java.lang.String, not a VideoDataEntity". The class name matters here, because it points to the parsing side instead of the network.

Now take a successful VideoDataEntity whose list is empty. The section is hidden today and is hidden afterwards, and the published value is null, because an answer with no rows is valid. I treat a null list in the same way. The present condition already handles null and empty together, and a server may well omit the list when it has nothing to recommend. Calling that a failure would be a guess, and it could prompt pointless retries.

LiveData keeps its last value, so stale reasons need care. If the first load fails and the viewer retries, a screen that starts observing during the retry would receive the old reason straight away. I therefore set the value to null at the start of getVideoRecommend, and a non-empty list sets it to null again once the rows are in place. Writing with `value` requires the main thread, which adds no new restriction, since `observe` already requires it. Observers will see null between attempts, so they have to read null as "no failure at the moment", and the comment on the property says so.

Calls can still overlap, because each one registers another observer. If two requests are in flight, the published reason follows whichever answer arrives last, just as the visibility of the section does. Each answer sets both in the same observer run, so from then until the next load starts they describe the same answer. Cancelling earlier observers would be a separate behaviour change, and I leave it out.

Every path that hides the section now goes through one private helper, hideRecommend, which takes the binding and a nullable reason. This is what stops the two from drifting apart: nobody can add a new hiding branch through it without deciding whether that branch is a failure. I also keep the check on isFailure ahead of any read of the result, as it is now, because I do not want to assume that a failed response has a result that is safe to read. Rows already in the adapter are not cleared on failure, since the section that holds them is hidden anyway.

Nothing has to change at the call sites. The parameters of getVideoRecommend are the same, and the section becomes visible under the same condition as before. The playback screen probably wants to start observing recommendFailure afterwards, but that is a follow-up and nothing breaks without it. The opening comment of the file describes getVideoRecommend as only driving the section and the adapter, so it needs to mention the published reason as well.

A test should feed the observer one response for each outcome and check the visibility and the published value together. A failed response should give RequestFailed, a null result MissingResult, and a string result UnexpectedResult with java.lang.String in its message. Null, empty and non-empty lists should all give null, with only the non-empty one showing the section and reaching setList. One more case should fail first and then call getVideoRecommend again with the answer held back, to pin down that the old reason is cleared before the second response arrives.

@@ -3,11 +3,13 @@
  * back the repository's MutableLiveData for the caller to observe. The repository comes from
  * getBaseRepository and is reached through getMRepository. getVideoRecommend works differently. It
  * observes the repository result itself, tied to the given owner. It then shows or hides the
- * recommend section of the playback binding and fills the adapter.
+ * recommend section of the playback binding and fills the adapter. When the result cannot be used,
+ * it also publishes the reason in recommendFailure.
  */
 package com.zy.live.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.branovex.base.common.MutableDataEntity
@@ -67,39 +69,71 @@
     }
 
     var liveList = MutableLiveData<MutableDataEntity>()
+
+    /**
+     * Why a recommend request gave no usable answer. An answer without rows is not a failure.
+     */
+    sealed class RecommendFailure(val message: String) {
+        object RequestFailed : RecommendFailure("Recommend request failed")
+        object MissingResult : RecommendFailure("Recommend response carries no result")
+        class UnexpectedResult(typeName: String) :
+            RecommendFailure("Recommend result is $typeName, not a VideoDataEntity")
+    }
+
+    private val mRecommendFailure = MutableLiveData<RecommendFailure?>()
+
+    /** Latest failure of getVideoRecommend, or null while there is none. */
+    val recommendFailure: LiveData<RecommendFailure?>
+        get() = mRecommendFailure
+
+    /** Fills or hides the recommend section; a failure is also published in recommendFailure. */
     fun getVideoRecommend(
         owner: LifecycleOwner,
         vm: ActivityVideoPlaybackBinding,
         mRecommendAdapter: RecommendAdapter
     ) {
+        // A reason left by an earlier call must not outlive the start of a new request.
+        mRecommendFailure.value = null
+
         // The observer is bound to owner, so LiveData stops delivering once that owner is
         // destroyed; each call to this method registers another observer.
         getMRepository().getVideoRecommend().observe(
             owner,
             Observer {
-                // The section is hidden on a failure, on a result that is null or not a
-                // VideoDataEntity, or on a null or empty list; only a non-empty list shows it.
-                if (it.isFailure.not()) {
-                    it.result.let { model ->
-                        (model as? VideoDataEntity)?.let { temp ->
+                // Only a non-empty list shows the section. A null or empty list hides it without
+                // a failure; every other outcome hides it and publishes the reason.
+                if (it.isFailure) {
+                    hideRecommend(vm, RecommendFailure.RequestFailed)
+                } else {
+                    when (val result = it.result) {
+                        null -> hideRecommend(vm, RecommendFailure.MissingResult)
+                        is VideoDataEntity -> {
+                            val list = result.list
                             //设置推荐
-                            if (temp.list?.isNotEmpty() == true) {
+                            if (list?.isNotEmpty() == true) {
                                 vm.videoLlRecommend.setVisible(true)
                                 // setList replaces the adapter's current rows with the new
                                 // recommendations rather than appending them.
-                                mRecommendAdapter.setList(temp.list)
+                                mRecommendAdapter.setList(list)
+                                mRecommendFailure.value = null
                             } else {
-                                vm.videoLlRecommend.setGone(true)
+                                hideRecommend(vm, null)
                             }
-                        } ?: let {
-                            vm.videoLlRecommend.setGone(true)
                         }
+                        else -> hideRecommend(
+                            vm,
+                            RecommendFailure.UnexpectedResult(result.javaClass.name)
+                        )
                     }
-                } else {
-                    vm.videoLlRecommend.setGone(true)
                 }
             }
         )
+    }
+
+    /** Hides the recommend section and publishes the reason, or null when nothing failed. */
+    private fun hideRecommend(vm: ActivityVideoPlaybackBinding, failure: RecommendFailure?) {
+        vm.videoLlRecommend.setGone(true)
+        mRecommendFailure.value = failure
     }
 
     fun getLiveUserRecommend(): MutableLiveData<MutableDataEntity> {
